When auto-pause is switched on and a runner stands still, for example at a traffic light, the run pauses itself. It never picks up again when the runner moves on: every later fix is thrown away until someone calls onResume, so distance and time are silently lost. A run that paused itself should continue by itself once the runner has clearly been moving for a few seconds, governed by the same auto-pause setting. A single bad fix must not restart it. A run paused by hand must stay paused until it is resumed by hand.

Auto-pause currently goes in one direction only. The comment on handleStationaryDetection gives the example: slow fixes at t=1000 and t=16000 make 15000 ms, and the run pauses if InRunConfig.autoStopRun is set. After that, locationUpdate returns early for any state other than RUNNING, so nothing looks at whether the runner has set off again.

That early return is right for a pause the user asked for, because a paused run must not collect distance. It is wrong for a pause the manager chose by itself. Someone who stops at a crossing and then runs on has no reason to look at the phone, and the rest of the run is dropped.

The root cause is that both kinds of pause end up in the same state. handleStationaryDetection calls the same onPause that FragmentInRunMap calls, and onPause only logs, sets PAUSE, notifies the observers and clears lastCalDistanceLocation. By the time the next fix arrives, nothing says who paused the run, so I need to record that before I can treat the two differently.

I considered a separate RunningState for an automatic pause. Other code in the module probably compares against RunningState.PAUSE, and a new state would slip past those comparisons. A private isAutoPaused flag next to judgeStopTiming keeps the published state exactly as it is and holds the distinction where it is used.

The order of assignments matters. onPause resets isAutoPaused to false, and handleStationaryDetection sets it to true only after onPause has returned. This also settles a useful case: if the user explicitly pauses during an automatic pause, onPause runs again, the flag drops to false, and the pause becomes a manual one that never ends by itself.

Because locationUpdate checks both the flag and RunningState.PAUSE, a stale flag does no harm in any other state. If the run is stopped or resumed by hand, the auto-resume branch is simply not taken, and the next call to onPause clears both the flag and the stored fix. I therefore do not need resets in the other lifecycle methods, as long as onPause stays the way into PAUSE, which is probably so but worth checking across the module.

Next is the question of what counts as moving. Resuming on the first fix at or above MOTION_STATIONARY_THRESHOLD would be simplest, but the reported speed of a stationary phone can spike, and the run would flap between paused and running. I want a streak of moving fixes lasting at least 3000 ms, with the latest fix at least MIN_DISTANCE, which is 5 m, from the first. Speed and position then have to agree.

Take a run that paused itself at t=16000. The runner leaves and sends a fix at t=60000 with speed 2.8, then one at t=63000 that is 8.4 m further on. Under the present lines both fixes hit the early return, as does every fix after them. Under the new lines the first fix becomes autoResumeStartLocation, the second gives 3000 ms and 8.4 m, and handleAutoResumeDetection calls onResume and passes that second fix to processValidLocation.

A slow walker behaves sensibly too. At 1.3 m/s with one fix per second, the distance after 3000 ms is 3.9 m, which is below 5 m, so the streak continues. After 4000 ms it is 5.2 m and the run resumes. By contrast, a lone fix with speed 1.2 followed by one with speed 0.2 starts a streak and then drops it, so the run stays paused.

Position jumps need care, because a wild jump easily exceeds 5 m. validateLocation already has a drift check, but it measures from lastCalDistanceLocation, which is the wrong origin during a pause and is probably null by then. I give the method a reference parameter, so that the running path passes lastCalDistanceLocation and the paused path passes the start of the moving streak. The accuracy and zero-coordinate checks then apply to both paths without being copied.

The drift arithmetic stays the same for a run in progress. A fix 100 m away after 7000 ms still gets a limit of 60 m and is rejected, and one 25 m away after 1000 ms still gets 30 m and is accepted. During an automatic pause, a fix 120 m from the streak start after 1000 ms exceeds the 30 m limit. It ends the streak instead of resuming the run. Dropping the start is deliberate: if the start itself was the bad fix, keeping it could cause good fixes to be rejected as well.

I do not add the fixes of the confirmation streak to the run retroactively. Their timestamps fall within the paused period, and the data helper has probably stopped its clock for that time, so feeding them in could make distance and elapsed time disagree. Losing a few metres at each automatic resume is acceptable. The fix that triggers the resume is processed, so measuring starts again from there.

I keep the feature under InRunConfig.autoStopRun instead of adding a setting, since nobody can get an automatic pause without it. If it is switched off during an automatic pause, the run stays paused until it is resumed by hand. What callers will notice is that runningState can now go from PAUSE to RUNNING without a call from the UI. The automatic pause already changes the state without the UI, so the screens probably follow the state, but the pause controls should be checked for this.

Tests should feed fixes through onLocationChange with auto-pause on. They should pin down the resume at exactly 3000 ms and 5 m, no resume at 2999 ms or at 4 m, and a streak ended by a slow, inaccurate or drifting fix. They should also cover a manual pause followed by steady movement, a manual onPause during an automatic pause, and a stop during an automatic pause: none of these may return to RUNNING. The drift examples above are worth a case each, so that the reference parameter cannot alter a normal run unnoticed.

@@ -65,12 +65,26 @@
      */
     private var judgeStopTiming: Long = 0L
 
+    /**
+     * This is true when stationary detection made the current pause. It only has a meaning while
+     * the state is PAUSE. onPause resets it, so pausing by hand during an automatic pause turns
+     * that into a manual one.
+     */
+    private var isAutoPaused = false
+
+    /**
+     * This is the first fix of the current moving streak during an automatic pause, and null means
+     * there is no streak.
+     */
+    private var autoResumeStartLocation: DrcLocationEntity? = null
+
     private var listener: OnTimeUpdateListener? = null
 
     companion object {
         private const val MIN_DISTANCE = 5 // 最小距离
         private const val MIN_INTERVL = 3000L // 最小间隔时间
         private const val AUTO_PAUSE_DURATION_MS = 15 * 1000L // 自动暂停需要的时间
+        private const val AUTO_RESUME_DURATION_MS = 3 * 1000L // 自动恢复需要的持续移动时间
         /**
          * 0.83333 m/s is 3 km/h.
          */
@@ -87,7 +101,8 @@
     /**
      * A slow fix starts or extends the streak, and any faster fix ends it. For example, slow fixes
      * at t=1000 and t=16000 give 15000 ms, so the run pauses if InRunConfig.autoStopRun is set.
-     * After that pause, later fixes are dropped until onResume clears the streak.
+     * After that pause, later fixes go to handleAutoResumeDetection until the run resumes, and
+     * onResume clears the streak.
      */
     private fun handleStationaryDetection(location: DrcLocationEntity) {
         if (location.speed < MOTION_STATIONARY_THRESHOLD) {
@@ -110,6 +125,8 @@
                              "静止时长: ${duration}ms"
                          )
                         onPause()
+                        // onPause resets the flag, so it has to be set afterwards.
+                        isAutoPaused = true
                      }
                  }
              }
@@ -124,9 +141,16 @@
      * @param location
      */
     private fun locationUpdate(location: DrcLocationEntity?) {
-        // Fixes that arrive outside RUNNING are discarded, so a paused run collects no distance.
-        if (location == null ||  runningState.value != RunningState.RUNNING) return
-        when (val validationResult = validateLocation(location)) {
+        if (location == null) return
+        // During an automatic pause, fixes only serve to detect that the runner moves again.
+        if (isAutoPaused && runningState.value == RunningState.PAUSE) {
+            handleAutoResumeDetection(location)
+            return
+        }
+        // Other fixes that arrive outside RUNNING are discarded, so a paused run collects no
+        // distance.
+        if (runningState.value != RunningState.RUNNING) return
+        when (val validationResult = validateLocation(location, lastCalDistanceLocation)) {
             is LocationValidationResult.Invalid -> {
                 logger.drcLogger.log(
                     MainScope(),
@@ -142,6 +166,45 @@
         }
     }
 
+    /**
+     * Resumes a run that paused itself once the runner is clearly moving again. For example, a
+     * first moving fix at t=60000 and another one 8 m away at t=63000 give 3000 ms and 8 m, so the
+     * run resumes. At 4 m the streak would go on without resuming yet.
+     */
+    private fun handleAutoResumeDetection(location: DrcLocationEntity) {
+        val startLocation = autoResumeStartLocation
+        // A slow or invalid fix ends the streak, so a single speed spike or position jump does not
+        // resume the run.
+        if (!InRunConfig.autoStopRun ||
+            location.speed < MOTION_STATIONARY_THRESHOLD ||
+            validateLocation(location, startLocation) is LocationValidationResult.Invalid
+        ) {
+            autoResumeStartLocation = null
+            return
+        }
+        if (startLocation == null) {
+            autoResumeStartLocation = location
+            return
+        }
+
+        val duration = location.timestamp - startLocation.timestamp
+        val distance = MapUtils.calculateLineDistance(
+            DrcLatLng(location.latitude, location.longitude),
+            DrcLatLng(startLocation.latitude, startLocation.longitude)
+        )
+        if (duration < AUTO_RESUME_DURATION_MS || distance < MIN_DISTANCE) return
+
+        logger.drcLogger.log(
+            MainScope(),
+            "InRun",
+            "自动恢复运动",
+            "移动时长: ${duration}ms"
+        )
+        onResume()
+        // The fix that ends the pause is the first one of the resumed run.
+        processValidLocation(location)
+    }
+
     private fun processValidLocation(location: DrcLocationEntity) {
         handleStationaryDetection(location)
         // Stationary detection may have just called onPause, so the state is checked again.
@@ -194,27 +257,34 @@
 
     }
 
-    private fun validateLocation(location: DrcLocationEntity): LocationValidationResult {
+    /**
+     * The drift check measures from reference. That is the last accepted fix while running, and
+     * the start of the moving streak during an automatic pause.
+     */
+    private fun validateLocation(
+        location: DrcLocationEntity,
+        reference: DrcLocationEntity?
+    ): LocationValidationResult {
         if (location.accuracy > MIN_LOCATION_ACCURACY) {
             return LocationValidationResult.Invalid("定位精度不足: ${location.accuracy}")
         }
         if (location.latitude == 0.0 && location.longitude == 0.0) {
             return LocationValidationResult.Invalid("无效坐标")
         }
-        // This compares straight-line distance to the last accepted fix against 30 m per 3000 ms
-        // elapsed (about 10 m/s), at least 30 m. It is skipped when there is no accepted fix yet.
-        if (lastCalDistanceLocation != null && lastCalDistanceLocation.let {
-                val temp = MapUtils.calculateLineDistance(
-                    DrcLatLng(it!!.latitude, it.longitude),
-                    DrcLatLng(location.latitude, location.longitude)
-                )
-                // Integer division rounds the step down. A fix 100 m away after 7000 ms gives
-                // 7000/3000 = 2, a limit of 60 m, and is rejected. A fix 25 m away after 1000 ms
-                // gives 0, raised to 1, a limit of 30 m, and is accepted.
-                temp > MAX_DISTANCE_PER_SECOND * ((location.timestamp - it.timestamp) / MIN_INTERVL).coerceAtLeast(1L)
-            }
-        ) {
-            return LocationValidationResult.Invalid("定位距离漂移")
+        // This compares straight-line distance to the reference fix against 30 m per 3000 ms
+        // elapsed (about 10 m/s), at least 30 m. It is skipped when there is no reference yet.
+        if (reference != null) {
+            val distance = MapUtils.calculateLineDistance(
+                DrcLatLng(reference.latitude, reference.longitude),
+                DrcLatLng(location.latitude, location.longitude)
+            )
+            // Integer division rounds the step down. A fix 100 m away after 7000 ms gives
+            // 7000/3000 = 2, a limit of 60 m, and is rejected. A fix 25 m away after 1000 ms
+            // gives 0, raised to 1, a limit of 30 m, and is accepted.
+            val steps = ((location.timestamp - reference.timestamp) / MIN_INTERVL).coerceAtLeast(1L)
+            if (distance > MAX_DISTANCE_PER_SECOND * steps) {
+                return LocationValidationResult.Invalid("定位距离漂移")
+            }
         }
         return LocationValidationResult.Valid
     }
@@ -284,6 +354,9 @@
 
     override fun onPause() {
         logger.drcLogger.log(MainScope(), "InRun", "跑步暂停")
+        // Every pause counts as manual until stationary detection marks it as automatic.
+        isAutoPaused = false
+        autoResumeStartLocation = null
         // No state check is made, so calling this from IDLE or STOP also sets PAUSE.
         _runningState.value = RunningState.PAUSE
         runStateObservers.forEach {
